When the network connection drops partway through a stream, the prefetch thread gives up on the first read error, and playback fails once the buffered data has been played. The data still in memory should give us time to recover.

A stream of known length should resume on a new connection from the byte where it broke off, without the player noticing. Attempts must be limited, and if they fail the player should still get the read error. If a read stalls meanwhile, its exception should carry that error as its cause. The reported URI must not vanish during recovery. Streams of unknown length should fail as they do today.

The prefetch loop in runPrefetch calls upstream.read directly, with no handling around that call. The comment on the function states the consequence: a read error is kept for read() to throw, and it ends the thread. One dropped connection is therefore final for the session, however much data is buffered at that moment.

That wastes the main advantage of this class. The producer runs ahead of the player, so when its connection breaks there are often unread bytes in the ring buffer, and the player does not need the network yet. If the producer uses that time to open a new connection at the right offset, the player only sees a continuous stream of bytes.

The recovery belongs in the producer and not in read(). A retry in read() could only start once the buffer is empty, which is exactly when there is no time left. It would also put a blocking open on the player's side, and this class exists to keep network work away from there.

To resume, the producer needs the DataSpec of the session, the length that upstream.open returned, and the number of bytes received so far. At present open keeps only the length, in the upstreamLength field. I replace that field with a small Session object that holds the spec, the length, the URI and the progress. runPrefetch takes its own reference to the object at the start, so a leftover producer can never count bytes into a newer session. The signature of runPrefetch stays as it is, because it is internal and is probably called from another file.

Take a session opened at position 5000 with a length of 1000, whose connection fails after 600 bytes. Under the present lines the exception leaves the loop, and the last 400 bytes are never requested. Under the new lines the producer closes upstream, waits 250 ms and opens dataSpec.subrange(600), which asks for position 5600 onwards. It expects upstream to announce 400 bytes. If it does, the loop continues and the next bytes go into the buffer directly after the first 600.

The announced length is also my check that the resource is still the same. If the reopened source reports 1000 bytes in that example instead of 400, appending its data could corrupt the stream. In that case reconnect returns false and the read error is thrown as before. This check cannot detect a replaced resource of identical size, but it costs nothing and catches the obvious mismatch.

A stream of unknown length gets no reconnect. It may be a live stream, where a byte offset from the old connection means nothing on a new one, and there is no remaining length to compare. A session that has already received every announced byte is not reopened either, because an empty range is not a valid request. Both cases report the read error immediately, as they do now. An early end of input without an exception is a different condition, and it keeps its present treatment.

The attempts need a limit that also covers a server which accepts the connection and then fails every read. I therefore count attempts in the session and reset the count only when bytes arrive, not when an open succeeds. Four attempts with waits of 250, 500, 1000 and 2000 ms add up to 3750 ms of waiting, which is below the 8000 ms that read() tolerates. Slow opens come on top of that, so a read on an empty buffer can still reach its stall limit first.

That last case would hide information. The stall exception in read() currently has only a message, so a player that runs dry during recovery would see a stall and not the connection failure behind it. I keep the current read error in the session and pass it as the cause. The message text and the limit do not change, and the cause is null when no read has failed since bytes last arrived.

The hard part is stopping while a reconnect is in progress. stopPrefetchThread sets the flag, bumps the generation, takes the lock briefly and then closes upstream. If the producer is inside upstream.open at that moment, the close can come too early and the new connection would stay open. So the producer checks its session again under the lock after open returns, and closes upstream itself if the source is stopped. If stopPrefetchRequested is false by then, a newer session has taken over and may be using upstream, so the stale producer must leave it alone.

Closing the broken connection before each attempt has the mirror-image risk, because a stale producer could close the connection of a newer session. I do that close under the lock, directly after the session check. A stop that begins at that moment has to wait for the lock before it goes on, so no newer session can have opened upstream yet. The wait between attempts uses lock.wait in slices of at most 50 ms, which releases the lock for the reader and reacts quickly to a stop. The opening itself happens outside the lock, because it can block for a long time and the reader has to keep draining the buffer.

getUri needs attention too, since it returns upstream.uri directly. While upstream is closed between two attempts, that value is probably null for a typical HTTP source, and the producer can reach this state very soon after open returns. A caller that asks for the URI right after opening could then get null from a session that is open. I remember the URI in the session when open succeeds and fall back to it. stopPrefetchThread clears the session, so after close the result is whatever upstream reports, as it is today.

Callers have nothing to adapt. PrefetchDataSourceFactory constructs this class, and the constructor parameters stay the same. Two effects can be noticed from outside: a permanent failure is reported later than before because the attempts come first, and transfer listeners probably see one transfer per connection, because they are registered on upstream.

Tests should use a fake upstream that fails at a chosen byte. One should check that all 1000 bytes arrive in order after a failure at 600, and that the second open has the position advanced by 600. Others should cover a mismatched length, an unknown length with exactly one open, and four failed attempts that end in the read error. A further test should call close() while the fake blocks inside its second open, and check that the fake ends up closed. The last should ask for the URI during the wait between attempts.

@@ -4,7 +4,9 @@
  * read drains it. All three coordinate through one lock, whose notifyAll wakes whichever side is
  * waiting. A generation counter is bumped on every open and every stop, so a thread left over from
  * an earlier session sees that it is stale and exits without touching the buffer or the error
- * state.
+ * state. When a read fails in the middle of a stream of known length, the thread reopens upstream
+ * at the byte it had reached and goes on filling the buffer, while read keeps draining what is
+ * already there.
  */
 package app.player
 
@@ -21,7 +23,10 @@
  * Wrapper around a [DataSource] that prefetches data from the network in a background thread,
  * storing it in an in-memory ring buffer. When the player reads from this source,
  * it pulls from the memory buffer instead of reading from the network directly.
- * A read that finds no data for more than 8 seconds fails with an [IOException].
+ * If the connection breaks partway through a stream of known length, it is reopened where it broke
+ * off. The read error reaches the player only when that fails repeatedly.
+ * A read that finds no data for more than 8 seconds fails with an [IOException], whose cause is
+ * the read error being recovered from, if there is one.
  */
 class PrefetchDataSource(
     private val upstream: DataSource,
@@ -47,7 +52,30 @@
     private val openGeneration = AtomicLong(0)
 
     private val lock = Object()
-    private var upstreamLength = -1L
+    /** The session that is open now, or null while the source is stopped or still opening. */
+    @Volatile private var session: Session? = null
+
+    /**
+     * What the producer needs to continue a session on a new connection. Only the producer changes
+     * the progress fields.
+     */
+    private class Session(val dataSpec: DataSpec, val length: Long, val uri: Uri?) {
+        /** Bytes taken from upstream so far, which is also the offset at which to reopen it. */
+        var received = 0L
+        /** Reconnect attempts made since bytes last arrived. */
+        var attempts = 0
+        /** The read error being recovered from, or null while data arrives. */
+        @Volatile var readError: IOException? = null
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * Wait before the first attempt, doubled for each further one. Four attempts wait 3750 ms
+         * in all, which is less than the 8 s a read waits for data.
+         */
+        const val RECONNECT_DELAY_MS = 250L
+    }
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -63,10 +91,7 @@
         stopPrefetchRequested.set(true)
         openGeneration.incrementAndGet()
         synchronized(lock) { lock.notifyAll() }
-        try {
-            upstream.close()
-        } catch (_: Exception) {
-        }
+        closeUpstream()
         prefetchThread?.let { thread ->
             if (thread !== Thread.currentThread()) {
                 try {
@@ -78,6 +103,19 @@
             }
         }
         prefetchThread = null
+        session = null
+    }
+
+    private fun closeUpstream() {
+        try {
+            upstream.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** False once the session with this generation was stopped or replaced by a newer one. */
+    private fun isCurrentSession(generation: Long): Boolean {
+        return !stopPrefetchRequested.get() && openGeneration.get() == generation
     }
 
     override fun close() {
@@ -85,7 +123,9 @@
     }
 
     override fun getUri(): Uri? {
-        return upstream.uri
+        // Upstream may have no URI while it is closed between two connections, but the session is
+        // still open for the caller.
+        return upstream.uri ?: session?.uri
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -106,7 +146,9 @@
 
         // Runs on the caller's thread, so an open failure reaches the caller before any producer
         // thread starts.
-        upstreamLength = upstream.open(dataSpec)
+        val upstreamLength = upstream.open(dataSpec)
+        // Set before the thread starts, because runPrefetch picks it up from here.
+        session = Session(dataSpec, upstreamLength, upstream.uri)
         prefetchThread = Thread(b_2(
             this@PrefetchDataSource,
             thisSessionGeneration,
@@ -122,22 +164,31 @@
 
     /**
      * Body of the prefetch thread: reads upstream into the ring buffer while this session's
-     * generation is current, waiting while the buffer is full. End of input, a read error (kept
-     * for read() to throw) or a stop ends it.
+     * generation is current, waiting while the buffer is full. After a read error it tries to
+     * continue on a new connection. End of input, a read error that reconnecting does not cure
+     * (kept for read() to throw) or a stop ends it.
      */
     internal fun runPrefetch(generation: Long) {
+        // Without a session the source was stopped before this thread got to run.
+        val current = session ?: return
         val chunk = ByteArray(64 * 1024)
         try {
-            while (!stopPrefetchRequested.get() && openGeneration.get() == generation) {
+            while (isCurrentSession(generation)) {
                 // Reads only as much as currently fits, so no buffered byte is overwritten.
                 val space = synchronized(lock) {
-                    while (availableBytes == bufferSize && !stopPrefetchRequested.get() && openGeneration.get() == generation) {
+                    while (availableBytes == bufferSize && isCurrentSession(generation)) {
                         lock.wait(50)
                     }
                     bufferSize - availableBytes
                 }
-                if (stopPrefetchRequested.get() || openGeneration.get() != generation) break
-                val n = upstream.read(chunk, 0, minOf(chunk.size, space))
+                if (!isCurrentSession(generation)) break
+                val n = try {
+                    upstream.read(chunk, 0, minOf(chunk.size, space))
+                } catch (e: IOException) {
+                    current.readError = e
+                    if (!reconnect(generation, current)) throw e
+                    continue
+                }
                 if (n == androidx.media3.common.C.RESULT_END_OF_INPUT) {
                     isEndOfStream.set(true)
                     break
@@ -157,6 +208,11 @@
                     }
                     writeOffset = (writeOffset + n) % bufferSize
                     availableBytes += n
+                    // Only arriving bytes reset the attempts. A connection that opens but never
+                    // delivers anything must not be retried forever.
+                    current.received += n
+                    current.attempts = 0
+                    current.readError = null
                     lock.notifyAll()
                 }
             }
@@ -174,6 +230,55 @@
         }
     }
 
+    /**
+     * Reopens upstream at the byte where the session broke off. Returns true when reading can go
+     * on, and false when the session has ended, cannot be resumed or has used up its attempts. The
+     * caller then reports the read error that led here.
+     */
+    private fun reconnect(generation: Long, session: Session): Boolean {
+        // A stream of unknown length may be live, where the old offset means nothing on a new
+        // connection. With every byte received there is no range left to ask for.
+        if (session.length == androidx.media3.common.C.LENGTH_UNSET.toLong()) return false
+        if (session.received >= session.length) return false
+
+        while (session.attempts < MAX_RECONNECT_ATTEMPTS) {
+            val delayMs = RECONNECT_DELAY_MS shl session.attempts
+            session.attempts++
+            synchronized(lock) {
+                // Checking and closing under one lock keeps a stale producer from closing the
+                // connection of a newer session.
+                if (!isCurrentSession(generation)) return false
+                closeUpstream()
+                val waitStartedAt = System.nanoTime()
+                while (isCurrentSession(generation)) {
+                    val remainingMs = delayMs - (System.nanoTime() - waitStartedAt) / 1_000_000
+                    if (remainingMs <= 0) break
+                    lock.wait(minOf(remainingMs, 50L))
+                }
+                if (!isCurrentSession(generation)) return false
+            }
+
+            // Runs outside the lock, so read can drain the buffer in the meantime.
+            val remainingLength = try {
+                upstream.open(session.dataSpec.subrange(session.received))
+            } catch (_: IOException) {
+                continue
+            }
+            synchronized(lock) {
+                if (!isCurrentSession(generation)) {
+                    // The stop may have closed upstream before this open finished, so it is closed
+                    // again here, unless a newer session has already taken it over.
+                    if (stopPrefetchRequested.get()) closeUpstream()
+                    return false
+                }
+            }
+            // Any other length means the resource has changed, and its bytes would not fit the
+            // ones already delivered.
+            return remainingLength == session.length - session.received
+        }
+        return false
+    }
+
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         synchronized(lock) {
             var waitStartedAt = System.currentTimeMillis()
@@ -182,7 +287,8 @@
             while (availableBytes == 0 && !isEndOfStream.get() && !stopPrefetchRequested.get()) {
                 val waitedMs = System.currentTimeMillis() - waitStartedAt
                 if (waitedMs > 8000) {
-                    throw IOException("Network stalled for $waitedMs ms")
+                    // During a reconnect the cause tells which read error started the stall.
+                    throw IOException("Network stalled for $waitedMs ms", session?.readError)
                 }
                 try {
                     lock.wait(50)
